The account page tests mostly follow each page's first branch. A refusal is checked only by its toast, never by whether the stored account stayed unchanged. Several branches the pages clearly offer are never carried to the end: a new password that is too short, a code sent to a different number than the one submitted, a visitor binding a phone that is already registered, and releasing an association while a password already exists. Without these cases, a refusal that still writes to the account, or a merge that overwrites the phone account, would go unnoticed. The tests should cover both.

Each test here drives the float menu's account panel through shared helpers and then looks at the login and float routes to see what was stored. The tests are thorough on the main path. The refusals, though, stop at the toast. In the password test, `toast("原密码错误")` is followed straight away by typing the right old password. The only stored-state check is the final `assertEquals("secret2", ...)`. If the wrong-password request still wrote "secret2" before answering with an error, this test would pass anyway, because the right attempt writes the same value afterwards. The same pattern recurs in the phone binding test (`验证码错误`, `密码错误`), the visitor account test (`密码至少6位`) and the release test (both `密码至少6位` and `密码错误`).

The first half of the work is to pin down, right after each refusal, that the stored value is still the old one. After the wrong old password the account's `pwd` must still be "secret1". I take that value from this file: the same test later types "secret1" as the correct old password. After the wrong phone-change password, `mobile` must still be "13800000001", which the bind a few lines earlier has just set. After the wrong bind code I do not know the account's initial mobile, so I only assert that it is not "13800000001". After the short visitor-account password, `guest.pwd` must still be "g2pass". In the release test, after the short password, `pwdSet` must still be false and both ids must still be present.

Some of the existing assertions are also too loose about the final state. The visitor account test checks that the guest is stored under "hero01" and is no longer a visitor. It never checks which password was stored, so "123" slipping through would go unseen. I add `assertEquals("hero99", guest.pwd)` and extend the comment to mention the password. In the release test, the first release only asserts the new password. I add that exactly one id remains and that it is "7". Without this, a first release that cleared both ids would still pass: the second release would find nothing left, and the final `thirds.isEmpty()` would hold regardless. After the wrong password on the QQ release, "7" must still be there.

The certification test checks that the page's callback carries `real_name=张三`. It only reaches the stored identity indirectly, through `getVerifyUserInfo`. `FloatRoutes.Identity` already exposes `realName` and `idNumber`, because the zxb test sets them. So I assert directly that the submitted name and number landed on `routes.identity("player01")`. That ties the form submission to the route and not only to what the SDK echoes back.

The second half is the branches no test reaches. The change-password page labels its field "新密码（至少6位）", yet only a wrong old password is exercised. A new test types the right old password with "123" and expects the toast "密码至少6位", which the other pages already use for the same rule. It checks that `pwd` is still "secret1", then types "secret3" and expects the page to land on "账号安全" with "secret3" stored.

The `code` helper taps "获取验证码" and waits until `login.sentCodes` holds an entry for the given mobile. Codes are recorded per number. Nothing today checks that a code is only good for the number it was sent to. The new test requests a code for 13800000003, then retypes the number as 13800000004 and submits that code. It expects "验证码错误" and no binding to 13800000004. Then it requests a code for 13800000004 and binds it. Take the first attempt as an example: the current tests never reach this state. With the new test, `sentCodes` holds only the 13800000003 entry when the form is submitted for 13800000004, so the route should refuse. If the stub hands out the same code to every number, this case will show it.

The visitor phone test visits the registered-number branch only to read its notice, "该手机号已注册，绑定后游客进度并入该手机账号", and then goes back. That merge is the risky path, because it touches an existing account the visitor does not own. The new test sets player01's mobile to 13900000000, logs in a fresh guest, requests a code for that number, binds, and taps "重新登录". It then asserts `onLogoutSuccess`, that player01 still has mobile 13900000000, and that player01's password is still "secret1". The merge may carry progress over, but it must not rewrite the phone account's credentials. I deliberately do not assert what happens to the guest record itself. The notice says progress is merged, not how the guest entry is stored, and guessing that would make the test depend on something the pages do not promise.

A second visitor phone test covers the short password on the unregistered branch. The unregistered page shows "设置密码（至少6位）", but the existing test only ever types "phone1" there. After "123" I expect "密码至少6位". The guest should still be a visitor, still stored under "guest04", with password "g4pass". Then "phone2" binds, and after the re-login the guest is stored under 13900000002 with "phone2". I do not assert `visitor` afterwards, because the existing phone test does not either, and the page text only says "正式账号" without naming the field.

The release test starts with `pwdSet = false`, so WeChat gets the set-password branch. QQ is only reached after a password exists. Releasing WeChat on an account that already has a password is the plain case, and no test covers it. The new test adds only "4" to the thirds and logs in normally. It expects the "解除关联后请使用账号和密码登录" notice instead of the set-password one. A wrong password gives "密码错误" and leaves "4" in place. "secret1" releases it, and "重新登录" leads to `onLogoutSuccess`. At the end `thirds` is empty and the password is still "secret1", because this branch must not ask for or store a new one.

I considered folding these checks into the existing tests, for example by finishing the registered-phone branch inside `visitorBindsANewPhoneAndLogsInAgain` instead of backing out. The steps run in order and each ends in a forced re-login, so a single test can only finish one binding. Separate tests with their own guest accounts (guest03, guest04) and their own numbers keep each branch independent. Distinct names and numbers also mean that shared fixtures from other tests cannot satisfy a `containsKey` wait by accident.

All new tests build only on helpers and fields this file already uses in the same way: `tap`, `row`, `type`, `toast`, `code`, `ball`, `onPage`, `login`, `login.addAccount`, `login.accounts`, `routes.identity`, `results`. They need no new import. `assertFalse` and `LoginRoutes` are already imported.

One ordering detail matters. Each refusal check has to sit directly after its `toast(...)` and before the next `type(...)`. Otherwise the corrected attempt could overwrite the state before the check runs. Where a refusal and a later assertion lie close together, as in the visitor account test and the first release, I keep them in one run so the order reads plainly.

Finally, the class comment describes the file as walking each page and checking what was stored. It should now also say that refusals are checked to leave the account untouched, and that the branches beyond the first are carried through. Otherwise the header undersells what the file pins down. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,10 @@
  * real-name pages. Each test then checks what the login and float routes stored. Each step taps or
  * types through helpers of the shared base and waits for the server's answer, so the steps must
  * run in order. Visitor binding and account release end in a forced re-login, checked through
- * onLogoutSuccess in results.
+ * onLogoutSuccess in results. Every refused step is also checked to leave the stored account as it
+ * was, and the branches the pages offer besides the first one (a short new password, a code sent to
+ * another number, a phone that is already registered, a release while a password exists) are
+ * carried through to the end.
  */
 package com.dalterio.floatmenu;
 
@@ -98,6 +101,7 @@
         // A wrong old password is refused; with the right one the page returns to account security
         // and the account's password becomes the new one.
         toast("原密码错误");
+        assertEquals("secret1", login.accounts.get("player01").pwd);
         type("原密码", "secret1");
         tap(row("确定"));
         row("账号安全");
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void tooShortNewPasswordIsRefusedAndTheOldOneStays() throws Exception {
+        login();
+        tap(ball());
+        tap(row("修改密码"));
+        type("原密码", "secret1");
+        type("新密码（至少6位）", "123");
+        tap(row("确定"));
+        // A new password of fewer than six characters is refused even with the right old password,
+        // and the stored password stays the old one until a long enough one is typed.
+        toast("密码至少6位");
+        assertEquals("secret1", login.accounts.get("player01").pwd);
+        type("新密码（至少6位）", "secret3");
+        tap(row("确定"));
+        row("账号安全");
+        assertEquals("secret3", login.accounts.get("player01").pwd);
+    }
+
+    @Test
     public void safePhoneIsBoundThenChangedWithThePassword() throws Exception {
         login();
         tap(ball());
@@ -121,6 +143,7 @@
         type("请输入验证码", "000000");
         tap(row("确定"));
         toast("验证码错误");
+        assertFalse("13800000001".equals(login.accounts.get("player01").mobile));
         type("请输入验证码", code);
         tap(row("确定"));
 
@@ -133,10 +156,32 @@
         type("登录密码", "wrong1");
         tap(row("确定"));
         toast("密码错误");
+        assertEquals("13800000001", login.accounts.get("player01").mobile);
         type("登录密码", "secret1");
         tap(row("确定"));
         row("已绑定手机 13800000002");
         assertEquals("13800000002", login.accounts.get("player01").mobile);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotBindThisOne() throws Exception {
+        login();
+        tap(ball());
+        tap(row("账号安全"));
+        tap(row("绑定手机"));
+        type("请输入手机号", "13800000003");
+        String other = code("13800000003");
+        // The code was sent to 13800000003; after the number is changed to 13800000004 that code is
+        // refused, and only a code sent to the typed number binds it.
+        type("请输入手机号", "13800000004");
+        type("请输入验证码", other);
+        tap(row("确定"));
+        toast("验证码错误");
+        assertFalse("13800000004".equals(login.accounts.get("player01").mobile));
+        type("请输入验证码", code("13800000004"));
+        tap(row("确定"));
+        row("已绑定手机 13800000004");
+        assertEquals("13800000004", login.accounts.get("player01").mobile);
     }
 
     @Test
@@ -169,6 +214,57 @@
     }
 
     @Test
+    public void visitorBindsARegisteredPhoneWithoutTouchingItsPassword() throws Exception {
+        login.accounts.get("player01").mobile = "13900000000";
+        LoginRoutes.Account guest = login.addAccount("guest03", "g3pass");
+        guest.visitor = true;
+        login("guest03", "g3pass");
+        tap(ball());
+        tap(row("游客绑定"));
+        tap(row("绑定手机"));
+        type("请输入手机号", "13900000000");
+        tap(row("下一步"));
+        row("该手机号已注册，绑定后游客进度并入该手机账号");
+        // The registered branch asks only for the code; binding merges the visitor progress into
+        // the phone account and ends in the forced re-login, and that account keeps its number and
+        // its password.
+        type("请输入验证码", code("13900000000"));
+        tap(row("绑定"));
+        tap(row("重新登录"));
+        assertTrue(results.contains("onLogoutSuccess"));
+        assertEquals("13900000000", login.accounts.get("player01").mobile);
+        assertEquals("secret1", login.accounts.get("player01").pwd);
+    }
+
+    @Test
+    public void visitorPhoneBindingRefusesAShortPasswordAndStaysAVisitor() throws Exception {
+        LoginRoutes.Account guest = login.addAccount("guest04", "g4pass");
+        guest.visitor = true;
+        login("guest04", "g4pass");
+        tap(ball());
+        tap(row("游客绑定"));
+        tap(row("绑定手机"));
+        type("请输入手机号", "13900000002");
+        tap(row("下一步"));
+        row("该手机号未注册，设置密码后绑定为正式账号");
+        type("请输入验证码", code("13900000002"));
+        type("设置密码（至少6位）", "123");
+        tap(row("绑定"));
+        // The short password is refused, and the guest stays a visitor under its old name and
+        // password until a long enough one binds the number.
+        toast("密码至少6位");
+        assertTrue(guest.visitor);
+        assertEquals(guest, login.accounts.get("guest04"));
+        assertEquals("g4pass", guest.pwd);
+        type("设置密码（至少6位）", "phone2");
+        tap(row("绑定"));
+        tap(row("重新登录"));
+        assertTrue(results.contains("onLogoutSuccess"));
+        assertEquals(guest, login.accounts.get("13900000002"));
+        assertEquals("phone2", guest.pwd);
+    }
+
+    @Test
     public void visitorBindsANewAccountAndLogsInAgain() throws Exception {
         LoginRoutes.Account guest = login.addAccount("guest02", "g2pass");
         guest.visitor = true;
@@ -183,13 +279,16 @@
         type("设置密码（至少6位）", "123");
         tap(row("绑定"));
         toast("密码至少6位");
+        assertEquals("g2pass", guest.pwd);
         type("设置密码（至少6位）", "hero99");
         tap(row("绑定"));
         tap("rsdk_common_message_confirm");
         assertTrue(results.contains("onLogoutSuccess"));
-        // The guest account is now stored under the chosen name and is no longer a visitor.
+        // The guest account is now stored under the chosen name with the chosen password and is no
+        // longer a visitor.
         assertEquals(guest, login.accounts.get("hero01"));
         assertFalse(guest.visitor);
+        assertEquals("hero99", guest.pwd);
     }
 
     @Test
@@ -208,12 +307,16 @@
         type("设置密码（至少6位）", "new1");
         tap(row("解除关联"));
         toast("密码至少6位");
+        assertFalse(login.accounts.get("player01").pwdSet);
+        assertEquals(2, routes.identity("player01").thirds.size());
         type("设置密码（至少6位）", "newpass1");
         tap(row("解除关联"));
-        // Releasing WeChat while no password exists stores the new password and reports success;
-        // the second release, QQ, then asks for that password.
+        // Releasing WeChat while no password exists stores the new password, reports success and
+        // leaves only QQ; the second release, QQ, then asks for that password.
         row("解除关联成功，请重新登录游戏");
         assertEquals("newpass1", login.accounts.get("player01").pwd);
+        assertEquals(1, routes.identity("player01").thirds.size());
+        assertTrue(routes.identity("player01").thirds.contains("7"));
 
         tap(onPage("rsdk_fw_header_back_rl"));
         tap(row("账号安全"));
@@ -223,12 +326,37 @@
         type("登录密码", "wrong1");
         tap(row("解除关联"));
         toast("密码错误");
+        assertTrue(routes.identity("player01").thirds.contains("7"));
         type("登录密码", "newpass1");
         tap(row("解除关联"));
         tap(row("重新登录"));
         assertTrue(results.contains("onLogoutSuccess"));
         // After both releases and the forced re-login, no associated ids remain.
         assertTrue(routes.identity("player01").thirds.isEmpty());
+    }
+
+    @Test
+    public void associationIsReleasedWithTheExistingPasswordWhichStays() throws Exception {
+        routes.identity("player01").thirds.add("4");
+        login();
+        tap(ball());
+        tap(row("账号安全"));
+        tap(row("关联账号"));
+        tap(row("微信 解除关联"));
+        // With a password already set the page asks for it instead of a new one, and a wrong one
+        // leaves the association in place.
+        row("解除关联后请使用账号和密码登录");
+        type("登录密码", "wrong1");
+        tap(row("解除关联"));
+        toast("密码错误");
+        assertTrue(routes.identity("player01").thirds.contains("4"));
+        type("登录密码", "secret1");
+        tap(row("解除关联"));
+        tap(row("重新登录"));
+        assertTrue(results.contains("onLogoutSuccess"));
+        // The release removes the only id and keeps the password as it was.
+        assertTrue(routes.identity("player01").thirds.isEmpty());
+        assertEquals("secret1", login.accounts.get("player01").pwd);
     }
 
     @Test
@@ -248,6 +376,9 @@
         // getVerifyUserInfo then reads the same identity, id number included, as the second entry.
         waitFor("the page's result", () -> !heard.isEmpty());
         assertTrue(heard.get(0), heard.get(0).contains("real_name=张三"));
+        // The submitted name and number are stored on the identity itself.
+        assertEquals("张三", routes.identity("player01").realName);
+        assertEquals("110101199001011234", routes.identity("player01").idNumber);
         SJoyMSDK.getInstance().getVerifyUserInfo(record(RSCertificationCallback.class, heard));
         waitFor("the info", () -> heard.size() == 2);
         assertTrue(heard.get(1), heard.get(1).startsWith("onSuccess") && heard.get(1).contains("id_number=110101199001011234"));
